The comment list for a goods item is held hostage by its header. If the comment response comes back before the header's keyword tag area exists, the whole response is thrown away. No comments are shown and the list is never marked as loaded, so the page stays stuck on its loading state.

The comments should always appear once the request succeeds, whatever the header's timing. The keyword tags should catch up as soon as the header exists. The tag area should also end in a sensible state:
- visible when there are keywords,
- hidden when there are none or the request failed.

The page fetches its comments once, through `loadComments`, which the `RecyclerViewHelper` triggers from `requestData`. The success callback hands the result to `onCommentsLoaded`. That method first calls `super.success`, then checks `tagLayout`, and if it is null it returns straight away. Only after that check does it call `commentHelper.onLoadSuccess` with the comments, switch off load-more, and build the `TagAdapter` for the keywords. So the list itself is gated on a view that only the keyword tags need.

`tagLayout` is assigned in `getHeaderView`, and nowhere else. Its own field comment says it stays null until the helper builds the header. Whether the header exists before the first response lands depends on when the helper calls `getHeaderView` relative to `requestData`. That order probably holds today, but nothing in this class enforces it.

If the order ever flips, or the header is built lazily, the current code silently drops a valid response. The comment above the early return even states the result plainly: the list is neither filled nor marked as loaded. With refresh and load-more both disabled, the user has no gesture that would request the data again. The page would sit in its loading state for good. That is the bug I want to remove.

The cause is that two unrelated concerns are fused in one block. Filling the list depends only on the response. Binding keyword tags depends on the response and on the header view. The fix is to separate them so the list never waits for the header.

My plan has four parts:
- Call `onLoadSuccess` and `setEnableLoadMore(false)` unconditionally on success.
- Move the keyword binding into its own method.
- When the header is not there yet, remember the keywords.
- Let `getHeaderView` apply them once it has found the tag layout.

One alternative is to simply drop the early return and wrap the tag code in a null check. That fixes the stuck list but loses the keywords forever in the late-header case, because nothing would ever bind them. Another alternative is to call `loadComments` again from `getHeaderView`. That doubles the request and fights with the single-fetch design the helper is configured for. Keeping the keywords until the header is ready costs one field and one flag, and it leaves the request count at one.

I need both a list and a flag because null is ambiguous. A null `pendingKeywords` could mean "no response yet" or "the response had no keywords". In the second case the header, when it appears, must hide the tag area, exactly as the current code does when the header already exists.

So I add `keywordsLoaded` alongside `pendingKeywords`. `getHeaderView` binds only when `keywordsLoaded` is true, then clears `pendingKeywords`. If the header appears before any response, `keywordsLoaded` is false and nothing happens. The success callback binds later, as it does today.

The new `bindKeywordTags` method keeps the existing behaviour:
- A null or empty list sets the tag layout to `GONE`.
- Otherwise a `TagAdapter` renders each keyword as the word followed by its count in parentheses, read from the backing list at the same position. The layout, view id and text format stay unchanged.

I add one thing. When there are keywords, the layout is set to `VISIBLE`. Before, binding could only happen once, while the layout was in its initial state. Now binding can be deferred, so stating the visibility explicitly keeps the two paths symmetric. The method also returns early when `tagLayout` is null, so callers do not need to repeat that check. Its list parameter is never reassigned, so the anonymous adapter can capture it as before.

The error path gets the same treatment. Today `error` reports to the helper and disables load-more, but leaves the tag area untouched. A failed request carries no keywords, so by the rule above the tag area should be hidden. I set `keywordsLoaded`, clear `pendingKeywords` and call `bindKeywordTags(null)`. That hides an existing tag layout immediately. A header built later hides it when `getHeaderView` runs. The helper's `onLoadError` call and the load-more switch stay exactly as they are.

Example: three comments and two keywords, word "quality" with count 12 and word "price" with count 5, arriving while `tagLayout` is still null.
- Today: `onCommentsLoaded` returns at the null check. `onLoadSuccess` is never called, the list stays empty and loading never finishes.
- With the new lines: `onLoadSuccess` receives the three comments and load-more is switched off. `keywordsLoaded` becomes true and the two keywords are kept in `pendingKeywords`. When `getHeaderView` then runs, it finds the tag layout, makes it visible and shows "quality(12)" and "price(5)".

Second example: the header already exists and the response has an empty keyword list. The current code fills the list and sets the tag layout to `GONE`. The new code does the same, through `bindKeywordTags`. The ordinary path therefore behaves identically to before.

Some edge cases need checking:
- A null `comments` list from the server still goes to `onLoadSuccess` as before, so whatever the helper did with it continues.
- A response arriving after the header is bound directly and never touches `pendingKeywords`.
- `getAdapter` still passes `tagLayout` to `GoodsDetailCommentAdapter`. That coupling is not something this change can resolve without knowing what the adapter does with it, so I leave it alone.
- The callers that open the page with an "ORIGIN_ID" extra are unaffected, since nothing about the extra or the request changes.

I also correct comments that the new structure would make false. The `tagLayout` field comment says both the adapter and the comment callback read it. Now the keyword binding reads it, and the list no longer waits for it. The comment claiming the result is dropped without the tag layout disappears along with the early return. The comment about hiding the tag area on empty keywords moves into `bindKeywordTags`, worded to match that method.

A test should pin down three things:
- A success delivered while `tagLayout` is null still fills the list and ends loading.
- Keywords received that way appear once the header is built, and an empty or failed result leaves the tag area hidden in both header orders.
- The normal order, header first and then response, still produces the same tag texts as before.

@@ -62,9 +62,19 @@
     RecyclerViewHelper<GoodsDetailCommentListEntity.CommentsBean> commentHelper;
     /**
      * Assigned only when the helper builds the header, so it stays null until then. Both the
-     * adapter and the comment callback read it.
+     * adapter and the keyword binding read it; the comment list itself never waits for it.
      */
     private TagFlowLayout tagLayout;
+    /**
+     * Keywords from a comment response that arrived before the header existed. They are bound to
+     * the tag layout as soon as the header is built, then cleared.
+     */
+    private List<GoodsDetailCommentListEntity.KeywordsBean> pendingKeywords;
+    /**
+     * Set once a comment response or error has been handled, so a header built afterwards knows
+     * that the keyword state is final, even when there are no keywords at all.
+     */
+    private boolean keywordsLoaded;
     /**
      * Read from the "ORIGIN_ID" extra; a missing extra becomes a non-null string through
      * StringUtils.getNonNullString before it is sent in the request.
@@ -89,6 +99,12 @@
             protected View getHeaderView() {
                 View view = inflateView(R.layout.item_head_goods_detail_comment_list_head);
                 tagLayout = view.findViewById(R.id.tag_comment);
+                // A response that came back before the header existed left its keywords waiting;
+                // bind them now so the tag area matches the list that is already shown.
+                if (keywordsLoaded) {
+                    bindKeywordTags(pendingKeywords);
+                    pendingKeywords = null;
+                }
 
                 return view;
             }
@@ -301,42 +317,21 @@
 
             public void onCommentsLoaded(GoodsDetailCommentListEntity detailCommentEntity) {
                 super.success(detailCommentEntity);
-                // Without the header's tag layout the result is dropped, so the list is neither
-                // filled nor marked as loaded.
-                if (tagLayout == null) {
-                    return;
-                }
-
+                // The comments fill the list whether or not the header's tag layout exists yet;
+                // only the keyword tags depend on it.
                 commentHelper.onLoadSuccess(detailCommentEntity.getComments());
                 // The setEnableLoadMore(false) call on the refresh layout ends loading after both a success and an
                 // error.
                 refreshLayout.setEnableLoadMore(false);
 
                 List<GoodsDetailCommentListEntity.KeywordsBean> keywordsEntityList = detailCommentEntity.getKeywords();
-                // A null or empty keyword list hides the tag area and ends here, after the
-                // comments have already been shown.
-                if (keywordsEntityList == null || keywordsEntityList.size() == 0) {
-                    tagLayout.setVisibility(View.GONE);
+                keywordsLoaded = true;
+                if (tagLayout == null) {
+                    // The header is not built yet; keep the keywords until getHeaderView runs.
+                    pendingKeywords = keywordsEntityList;
                     return;
                 }
-
-                TagAdapter<GoodsDetailCommentListEntity.KeywordsBean> tagAdapter = new TagAdapter<GoodsDetailCommentListEntity.KeywordsBean>(keywordsEntityList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, GoodsDetailCommentListEntity.KeywordsBean tagEntity) {
-                        GoodsDetailCommentListEntity.KeywordsBean tagEntity1 = keywordsEntityList.get(position);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout
-                                        .item_goods_detail_comment_hot, parent,
-                                false);
-                        TextView textView = view.findViewById(R.id.tv_comment_tag);
-                        // Each tag reads as the word followed by its count in parentheses, for
-                        // example "quality(12)", taken from the backing list at the same position.
-                        textView.setText(tagEntity1.getWord() + "(" + tagEntity1.getCount() + ")");
-                        return view;
-                    }
-                };
-
-                tagLayout.setAdapter(tagAdapter);
+                bindKeywordTags(keywordsEntityList);
             }
 
             @Override
@@ -344,8 +339,48 @@
                 super.error(type, message);
                 commentHelper.onLoadError(type, message);
                 refreshLayout.setEnableLoadMore(false);
-            }
-        });
+                // A failed request has no keywords, so the tag area is hidden now or, if the
+                // header comes later, when it is built.
+                keywordsLoaded = true;
+                pendingKeywords = null;
+                bindKeywordTags(null);
+            }
+        });
+
+        WQPluginUtil.a();
+    }
+
+    /**
+     * 绑定评论关键词
+     */
+    private void bindKeywordTags(List<GoodsDetailCommentListEntity.KeywordsBean> keywordsEntityList) {
+        if (tagLayout == null) {
+            return;
+        }
+        // A null or empty keyword list hides the tag area; the comments are already shown by then.
+        if (keywordsEntityList == null || keywordsEntityList.size() == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+
+        TagAdapter<GoodsDetailCommentListEntity.KeywordsBean> tagAdapter = new TagAdapter<GoodsDetailCommentListEntity.KeywordsBean>(keywordsEntityList) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsDetailCommentListEntity.KeywordsBean tagEntity) {
+                GoodsDetailCommentListEntity.KeywordsBean tagEntity1 = keywordsEntityList.get(position);
+
+                View view = LayoutInflater.from(mContext).inflate(R.layout
+                                .item_goods_detail_comment_hot, parent,
+                        false);
+                TextView textView = view.findViewById(R.id.tv_comment_tag);
+                // Each tag reads as the word followed by its count in parentheses, for
+                // example "quality(12)", taken from the backing list at the same position.
+                textView.setText(tagEntity1.getWord() + "(" + tagEntity1.getCount() + ")");
+                return view;
+            }
+        };
+
+        tagLayout.setAdapter(tagAdapter);
 
         WQPluginUtil.a();
     }
